The results test only fully checks the rank list for the top-ranked user, and only the third-placed user's own question list. The second-placed user's results are never opened. Nothing checks that every viewer sees the same leaderboard, including someone who never registered. Nothing checks that a registered user's list shows all three questions with their correct answers and no "not registered" notice.

The test should open results as the second-placed user as well, confirm the leaderboard is identical for every viewer, and confirm solutions read the same for everyone. It should also check the renumbering of every rank row when a banner is placed on top, not just the first.

The results test signs in as three accounts in turn and opens the "Time and Work" results each time. For the first account it checks the header and the full rank list: three ranked rows followed by the string "AdView". It then swaps in an adapter whose first item is an AdView and checks only that row 1 still starts with "# 1 | ravi |". For the second account it checks the header, the three question rows with their responses, the response box colours, and the third question's solution dialog. For the third account it checks the header, that the user's list is GONE, and the not-registered notice. The test file's only purpose here is to pin down what the result screens show, so the gaps in that coverage are the thing to close.

The first gap is that the rank list is asserted once, for the viewer who happens to be first. The list the server returns is the quiz's whole leaderboard, so every viewer should see the same rows. A regression that filtered or reordered the list per viewer, or that dropped the rank tab for an unregistered user, would pass today. The third account is the sharpest case. Its own list is hidden, so the rank tab is all it gets, and nobody checks that tab.

The second gap is the middle-placed user. The rank rows already say "# 2 | meera | 15 m | Score : 2", which fixes what her header must read: "Score : 2", "Rank : 2 out of 3", "Time taken : 15 m". That value follows from lines already in the test and is not a new guess about server data. It also covers a rank that is neither first nor last, which the current two registered headers (rank 1 and rank 3) miss.

The third gap is the top-ranked user's own question list. Only the third-placed user's list is read. The correct-answer column is a property of the quiz, not of the user: "Correct : 4", "Correct : 8" and "Correct : 30" at rows 0, 2 and 4, with the banner at row 1. So I can check that column for every registered viewer without knowing their responses. Responses differ per user. For the first account and the second-placed user I do not know them, so I match only up to "| Response : " and require the row to end with "| Solution".

The fourth gap is in the banner-on-top check. It reads only row 1, so a bug that numbered the first row correctly but counted the ad for later rows would slip through. Rows 2 and 3 of that adapter must read "# 2 | meera |" and "# 3 | asha |". In numbers: with adFirst holding an AdView and the three rank entries, the rows are the banner, then "# 1 | ravi | …", "# 2 | meera | …", "# 3 | asha | …". A buggy adapter that used its raw position would show "# 2", "# 3", "# 4" instead, and the current single check would already catch the first of those. An off-by-one that only starts after the first entry would show "# 1", "# 3", "# 4", and only the new checks catch that.

To avoid writing the leaderboard out three times, I put the expected rank rows in one constant at the top of the class. The list is the one already asserted for the first viewer: the three "# n | name | time | Score : s" rows and "AdView". Its comment says every viewer sees it. A small helper returns the rank tab's rows, wrapping the existing resultTab(result, RankFragment.class) and rows(...) calls, so each viewer's check is a single assertEquals against the constant.

A second helper covers a registered user's own list. It takes the activity and the laid-out user list, asserts the list is VISIBLE, and asserts the not-registered notice is not VISIBLE. It then asserts "AdView" at row 1 and checks rows 0, 2 and 4 for the correct answers. It returns the rows so the second account's existing response checks can keep using them.

I considered checking the notice with assertEquals(View.GONE, …). For the unregistered user the test only shows it switching to VISIBLE; for registered users the layout probably leaves it GONE, but it could be INVISIBLE. assertNotEquals(View.VISIBLE, …) states what matters, that a registered user is not told they were unregistered, without betting on which hidden state is used. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed.

For the second account, the existing lines declare the user list and rows and assert "AdView" at row 1 inline. I route those through the helper. The "AdView" check moves into it and is still made, along with the new correct-column checks. The existing endsWith checks with exact responses, the colour checks and the solution dialog stay as they are, so nothing is loosened.

The middle-placed user's block goes between the second and third accounts and follows the same pattern as the others. It signs in, opens results, checks her header against the "# 2" row, checks the rank list against the constant, and runs the user-list helper. It also taps the solution button on row 4 and expects the same "Ans : 30" and the same working text. Solutions belong to the question, so seeing identical text from a second viewer confirms the dialog is not built from the viewer's own response. The block reuses the existing result, mine and solution variables by assignment, because they are already declared earlier in the method.

For the third, unregistered account, I add the rank list check right after its header assertion. That pins down that hiding the user's own list does not hide the leaderboard, which is the clearest consequence of the "only registered people can see the questions" rule. The leaderboard is not questions, so it should stay.

Some edge cases in the existing helpers matter here. resultTab waits until the requested fragment's list has an adapter or is GONE, then returns it laid out. Calling it for both fragment types on the same activity is therefore safe, and the user-list helper receives a list that rows() can read. The correct-column match uses the full "| Correct : 4 | Response : " substring, so "4" cannot accidentally match "40". The second account's first row, which has two spaces before its response of 4, still matches, because the substring ends at the space after the colon.

The order of checks for the first account changes slightly. The user-list helper runs after the rank list assertion and before the banner-on-top adapter swap, so the swap cannot affect what it reads. The swap touches only the rank list, which the helper does not read anyway.

What the test now pins down is this. The same four rank rows appear for the first-, second- and third-placed registered users and for an unregistered one. Each registered user's list is visible with the three questions and their correct answers at rows 0, 2 and 4, and the not-registered notice is not shown. The second-placed user's header is "Score : 2", "Rank : 2 out of 3", "Time taken : 15 m". The third question's solution reads the same for two different viewers. With a banner placed first, all three ranked rows keep numbers 1 to 3. Every existing assertion still holds with the same expected values.

@@ -54,6 +54,13 @@
      * minutes later.
      */
     private long serverStart;
+
+    /**
+     * The rank list every viewer of the "Time and Work" results sees, registered or not: three
+     * ranked rows and a trailing banner.
+     */
+    private static final List<String> RANKS = Arrays.asList("# 1 | ravi | 20 m | Score : 4", "# 2 | meera | 15 m | Score : 2",
+            "# 3 | asha | 30 m | Score : 2", "AdView");
 
     @Before
     public void setUp() throws Exception {
@@ -179,6 +186,30 @@
         return Arrays.asList(text(v, R.id.cur_user_score), text(v, R.id.cur_user_rank), text(v, R.id.cur_user_sub_time).trim());
     }
 
+    /** The rows of the rank tab, banner included. */
+    private static List<String> rankRows(ResultActivity result) {
+        return rows(resultTab(result, RankFragment.class));
+    }
+
+    /**
+     * A registered user's own list: shown, with no not-registered notice, a banner at row 1 and the
+     * three questions at rows 0, 2 and 4 with their correct answers. The response column differs
+     * per user and is only checked up to its label. Returns the rows.
+     */
+    private static List<String> questions(ResultActivity result, RecyclerView mine) {
+        assertEquals(View.VISIBLE, mine.getVisibility());
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.quiz_not_reg_msg).getVisibility());
+        List<String> rows = rows(mine);
+        assertEquals("AdView", rows.get(1));
+        String[] correct = {"4", "8", "30"};
+        for (int i = 0; i < correct.length; i++) {
+            String row = rows.get(2 * i);
+            assertTrue(row, row.contains("| Correct : " + correct[i] + " | Response : "));
+            assertTrue(row, row.endsWith("| Solution"));
+        }
+        return rows;
+    }
+
     @Test
     public void results() {
         QuizHomeScreenActivity home = home("google:ravi@example.com");
@@ -191,24 +222,29 @@
         ResultActivity result = results(home);
         assertEquals(Arrays.asList("Score : 4", "Rank : 1 out of 3", "Time taken : 20 m"), header(result));
         // Three ranked rows and a trailing banner.
-        assertEquals(Arrays.asList("# 1 | ravi | 20 m | Score : 4", "# 2 | meera | 15 m | Score : 2",
-                "# 3 | asha | 30 m | Score : 2", "AdView"), rows(resultTab(result, RankFragment.class)));
+        assertEquals(RANKS, rankRows(result));
+        // The top-ranked user's own list holds the same three questions with their correct answers.
+        questions(result, resultTab(result, UserResultFragment.class));
         RecyclerView ranks = resultTab(result, RankFragment.class); // with a banner on top, ranks count no ad
         // A list with an AdView at index 0 followed by the server's rank entries.
         List<Object> adFirst = new ArrayList<>(Arrays.asList(new AdView(result)));
         adFirst.addAll(((ResponseResult) result.getIntent().getSerializableExtra(result.getString(R.string.result_response))).getRankList());
         ranks.setAdapter(new RankListAdapter(result, R.layout.rank_list_item_layout, adFirst, 0));
-        // Row 0 is the banner and row 1 still reads "# 1", so ranks are numbered without counting
-        // the ad.
-        assertTrue(rows(ranks).get(1).startsWith("# 1 | ravi |"));
+        // Row 0 is the banner and rows 1 to 3 still read "# 1" to "# 3", so every rank is numbered
+        // without counting the ad.
+        List<String> shifted = rows(ranks);
+        assertTrue(shifted.get(1).startsWith("# 1 | ravi |"));
+        assertTrue(shifted.get(2), shifted.get(2).startsWith("# 2 | meera |"));
+        assertTrue(shifted.get(3), shifted.get(3).startsWith("# 3 | asha |"));
 
         home = (QuizHomeScreenActivity) signIn(logout(home), "google:asha@example.com");
         result = results(home);
         assertEquals(Arrays.asList("Score : 2", "Rank : 3 out of 3", "Time taken : 30 m"), header(result));
+        // The last-placed user sees the same rank list as the first.
+        assertEquals(RANKS, rankRows(result));
         RecyclerView mine = resultTab(result, UserResultFragment.class);
-        List<String> rows = rows(mine);
         // A banner sits at row 1, so the three questions are rows 0, 2 and 4.
-        assertEquals("AdView", rows.get(1));
+        List<String> rows = questions(result, mine);
         assertTrue(rows.get(0), rows.get(0).endsWith("| Correct : 4 | Response :  4 | Solution"));
         assertTrue(rows.get(2), rows.get(2).endsWith("| Correct : 8 | Response : NA | Solution"));
         assertTrue(rows.get(4), rows.get(4).endsWith("| Correct : 30 | Response : 25 | Solution"));
@@ -228,11 +264,27 @@
         assertEquals("Ans : 30", text(solution, R.id.ans_tv));
         assertEquals("B does 1/10 - 1/15 = 1/30 of the job a day, so B alone needs 30 days.", text(solution, R.id.solution_tv));
 
+        home = (QuizHomeScreenActivity) signIn(logout(home), "google:meera@example.com");
+        result = results(home);
+        // The second-placed user: her header matches the "# 2" row of the rank list.
+        assertEquals(Arrays.asList("Score : 2", "Rank : 2 out of 3", "Time taken : 15 m"), header(result));
+        assertEquals(RANKS, rankRows(result));
+        mine = resultTab(result, UserResultFragment.class);
+        questions(result, mine);
+        // A solution belongs to the question, so another viewer gets the same answer and working.
+        mine.getChildAt(4).findViewById(R.id.solution_btn).performClick();
+        idle();
+        solution = latestDialog();
+        assertEquals("Ans : 30", text(solution, R.id.ans_tv));
+        assertEquals("B does 1/10 - 1/15 = 1/30 of the job a day, so B alone needs 30 days.", text(solution, R.id.solution_tv));
+
         home = (QuizHomeScreenActivity) signIn(logout(home), "facebook:kiran@example.com");
         result = results(home);
         // A user with no entry gets NA for score, rank and time, while the total of 3 is still
         // shown.
         assertEquals(Arrays.asList("Score : NA", "Rank : NA out of 3", "Time taken : NA"), header(result));
+        // Hiding the user's own list leaves the leaderboard: the full rank list is still shown.
+        assertEquals(RANKS, rankRows(result));
         assertEquals(View.GONE, resultTab(result, UserResultFragment.class).getVisibility());
         View notice = result.findViewById(R.id.quiz_not_reg_msg);
         assertEquals(View.VISIBLE, notice.getVisibility());
